The service menu opens with a short entrance animation in which it drops into place while fading in, but a dismissal drops the whole screen with only a quick window fade. The entrance also replays whenever the activity is recreated, for example on rotation, although the menu was already open.

Dismissing the menu by backdrop, back or toolbar button should reverse the entrance from wherever the menu currently is, then close. While it closes, further dismissals and item clicks should do nothing, and rotating or leaving the app must not bring the menu back. Recreation should show the menu at rest. Code that calls finish directly should still close immediately.

The opening and the closing of this menu do not match. In onCreate the root view is placed 16dp above its position, made fully transparent and scaled to 0.95, and then animated to its resting state. The backdrop click listener and onBackPressed both call finish straight away, so the content never moves back and only the window fade-out applies. I want a dismissal to look like the entrance played backwards.

A second weakness sits in the same block. The entrance code runs unconditionally in onCreate, so it does not distinguish a fresh launch from a recreation. If the device rotates while the menu is open and the activity is recreated, the menu turns invisible and drops in again, although from the user's point of view it never went away. Since savedInstanceState is null only on a fresh launch, that is the condition I use for playing the entrance.

The obvious place for the closing animation is the finish override, because the dismissal paths already pass through it. I decide against that. The activity is handed to other code, and a navigation helper probably calls finish on it after opening another screen. Such a caller expects the activity to be finishing when the call returns, and isFinishing would stay false if finish merely started an animation. So finish stays immediate, and a separate private function, closeMenu, handles dismissals by the user.

Another option is a custom window exit animation resource. It would need a new file, and it would always start from the fully open position. A user can press back while the entrance is still running, and then a fixed animation would make the menu jump to its resting state before leaving. Animating the view's own properties continues from the current values, because a ViewPropertyAnimator replaces the running animation of the same properties.

To keep the two directions in step, both use the same raised position. The 16dp offset and the 0.95 scale become constants, and a small property converts the offset to pixels. At density 2 the raised translation is -32 pixels, as it is in the present code. The entrance keeps its start values, its end values and its default timing, so a normal launch looks the same as before.

Take a back press on a fully open menu at density 2. Under the present lines, finish runs at once while the root view still has alpha 1, translation 0 and scale 1, and only the window fades. Under the new lines the root view animates to alpha 0, translation -32 and scale 0.95 over 150 milliseconds, and the end action then calls finish. The window fade still follows, but by then the content is already transparent.

Now take a back press during the entrance, when alpha has reached 0.4. The present lines finish the activity with the menu frozen partway. The new lines scale the duration by the current alpha, so the return takes 60 milliseconds instead of 150. Without that factor, a menu that has barely appeared would take as long to leave as one that is fully open.

A delayed finish creates a window in which the activity is still alive and still receives input. A second tap on the backdrop or a second back press must not restart the animation, so closeMenu returns early once isClosing is set. Item clicks need the same care, because a tap on a fading item could otherwise open a screen over a menu that is on its way out. The check in itemClick runs before the navigation delegate is called, which keeps the item's action from starting at all.

Recreation in the middle of closing is the least obvious case. The old instance has not called finish yet, so a new instance would come up with the menu open again, contrary to what the user just asked for. I save isClosing in the instance state, and onCreate finishes when it finds that value set to true. It returns at that point, so the deeplink handling that follows cannot open a screen from a menu that was already dismissed.

The old instance must also let go of its animation. The end action captures the activity, and a late call to finish from a destroyed instance could affect the instance that replaces it. Cancelling the animator in onDestroy prevents this, because withEndAction does not run its action after a cancel. The end action also checks isFinishing, which covers the case where other code has finished the activity in the meantime.

Leaving the app during the animation needs one more rule. Frames may not be delivered reliably to a window that is no longer visible, so I do not want the close to depend on the end action alone. In onStop, a menu that is still closing finishes directly. I exclude configuration changes there, because the saved state already handles them and finishing in the middle of a relaunch is harder to reason about.

I leave one neighbouring behaviour alone on purpose. The deeplink action is still performed on an ordinary recreation, because it follows from the intent and not from the animation. Whether it should run only once is a separate question with its own consequences. The only recreation that skips it is the one that restores a menu already being closed.

For callers nothing changes in how the menu is launched. EditionViewerActivity builds its intent through getIntent with an edition id and starts it, and that keeps working as it is. What users do notice is that a dismissal takes up to 150 milliseconds longer before the activity finishes. If the system's animator scale is turned off, the animation ends at once and the end action still runs, so the menu closes without that delay.

A test should pin down that back and a backdrop tap leave the activity unfinished at first and finishing once the animation ends, while a direct finish call takes effect immediately. It should also check that an item click during closing does not reach the delegate. For recreation there are two cases: an open menu comes back with alpha 1, scale 1 and translation 0 without animating, and a menu recreated while closing is finishing by the end of onCreate. A back press early in the entrance is worth a case too, since it exercises the shortened duration.

@@ -2,9 +2,11 @@
  * Shows a service menu as an overlay on top of an edition screen, with the menu drawn in Compose
  * inside a data-bound layout. In onCreate the activity reads its extras and chooses between a menu
  * that was passed in and the view model's default menu. It then wires item clicks through
- * ServiceMenuNavigationDelegate, plays an entrance animation and finally handles any deeplink
- * action. Tapping the backdrop, pressing back or using the toolbar button all end in finish, which
- * swaps in a fast fade-out. The goal alert dialog's positive button triggers logout on the view
+ * ServiceMenuNavigationDelegate, plays an entrance animation on a fresh launch and finally handles
+ * any deeplink action. Tapping the backdrop, pressing back or using the toolbar button all go
+ * through closeMenu, which plays the entrance animation in reverse and then calls finish. Calling
+ * finish directly skips the reverse animation; either way finish swaps in a fast fade-out for the
+ * window. The goal alert dialog's positive button triggers logout on the view
  * model.
  */
 package nl.pellatix.edition.ui.tabletedition
@@ -66,6 +68,19 @@
     private lateinit var menuNavigationDelegate: ServiceMenuNavigationDelegate
 
     private val viewModel: LiveServiceMenuViewModel by viewModels()
+
+    /**
+     * True from the moment the user dismisses the menu. The activity itself only finishes once the
+     * closing animation has ended, so isFinishing is still false in between.
+     */
+    private var isClosing = false
+
+    /**
+     * Vertical translation in pixels of the raised position, where the entrance animation starts
+     * and the closing animation ends, e.g. -32px at density 2.
+     */
+    private val raisedTranslationY: Float
+        get() = -RAISED_OFFSET_DP * resources.displayMetrics.density
 
     /**
      * Lazily resolved so the intent is read only after the activity has it; a missing title extra
@@ -154,12 +169,30 @@
         }
     }
 
+    /**
+     * Puts the view in the raised position, invisible and slightly scaled down, and animates it to
+     * its resting state. closeMenu animates back to the same raised position.
+     */
+    private fun playEntranceAnimation() {
+        with(binding.rootView) {
+            translationY = raisedTranslationY
+            alpha = 0f
+            scaleX = RAISED_SCALE
+            scaleY = RAISED_SCALE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The root view is the backdrop around the menu, so tapping outside the menu closes the
         // activity.
-        binding.rootView.setOnClickListener { finish() }
+        binding.rootView.setOnClickListener { closeMenu() }
 
         alignScreenWithRightOfEdition()
 
@@ -212,18 +245,16 @@
             )
         }
 
-        with(binding.rootView) {
-            // Entrance animation: the view starts 16dp above its place (for example -32px at
-            // density 2), invisible and at 95% scale, then animates to its resting state.
-            translationY = -16 * resources.displayMetrics.density
-            alpha = 0f
-            scaleX = 0.95f
-            scaleY = 0.95f
-            animate()
-                .alpha(1f)
-                .translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
+        // The user dismissed the menu just before the activity was recreated: complete that
+        // dismissal instead of showing the menu again or following its deeplink.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            finish()
+            return
+        }
+
+        // A recreated menu was already on screen, so it appears in its resting state right away.
+        if (savedInstanceState == null) {
+            playEntranceAnimation()
         }
 
         // Perform deep link action
@@ -232,6 +263,30 @@
             // set up.
             performDeeplinkAction(it, intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read in onCreate, so a recreation halfway through closing doesn't reopen the menu.
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    /**
+     * Completes a running dismissal when the menu goes to the background, as nobody sees the rest
+     * of the animation. A configuration change is left to the saved state.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isClosing && !isFinishing && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelling also drops the end action of closeMenu, so a destroyed instance can't call
+        // finish after a new instance has taken its place.
+        binding.rootView.animate().cancel()
+        super.onDestroy()
     }
 
     /**
@@ -269,6 +324,9 @@
     internal fun itemClick(
         serviceMenuItem: ServiceMenuListItem,
     ) {
+        // A menu that is fading out no longer navigates.
+        if (isClosing) return
+
         // Compose item clicks go first to the delegate, which may route them back through
         // onServiceItemClicked.
         menuNavigationDelegate.navigateToServiceMenu(serviceMenuItem)
@@ -279,9 +337,41 @@
      * back/close action.
      */
     override fun onBackPressed() {
-        finish()
-    }
-
+        closeMenu()
+    }
+
+    /**
+     * Dismisses the menu on behalf of the user: plays the entrance animation in reverse and
+     * finishes the activity when that has ended.
+     */
+    private fun closeMenu() {
+        // A second tap or back press must not restart the animation.
+        if (isClosing || isFinishing) return
+        isClosing = true
+
+        with(binding.rootView) {
+            // This replaces an entrance animation that is still running and continues from the
+            // current values. The duration shrinks along with the alpha, so a menu that has barely
+            // appeared is gone sooner, e.g. 60ms at alpha 0.4.
+            animate()
+                .alpha(0f)
+                .translationY(raisedTranslationY)
+                .scaleX(RAISED_SCALE)
+                .scaleY(RAISED_SCALE)
+                .setDuration((CLOSE_DURATION_MS * alpha).toLong())
+                .withEndAction {
+                    // Other code may have finished the activity during the animation.
+                    if (!isFinishing) {
+                        finish()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Closes the activity immediately, without the reverse animation of closeMenu, so callers can
+     * rely on isFinishing right after this call.
+     */
     override fun finish() {
         super.finish()
         // Every exit path ends here, so the menu always leaves with no enter animation for the
@@ -300,6 +390,18 @@
         private const val TITLE = "title"
 
         private const val SLIDING_ANIMATION = "sliding_animation"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CLOSING = "closing"
+
+        // Distance above the resting place at which the menu appears and disappears.
+        private const val RAISED_OFFSET_DP = 16
+
+        // Scale of the menu at that raised position.
+        private const val RAISED_SCALE = 0.95f
+
+        // Duration of the closing animation for a fully visible menu.
+        private const val CLOSE_DURATION_MS = 150L
 
         fun getIntent(
             context: Context,
